Macro sends can only be saved one at a time. Every save opens the database, runs its own transaction and closes it again. When a screen or the sync service has several sends to record together, a failure part-way through leaves some of them stored and the rest missing, and nothing can be rolled back as a group.

We need a way to save a whole list of sends in one call, with all of them stored or none. Each send must follow the same rule as a single save: update the existing row with the same driver, macro and event date, or insert a new one. Saving a single send must behave exactly as it does now.

Today crearActualizarEnvioMacro opens the database through super.abrir() and creates an EnvioMacroEntity over it. It begins a transaction and looks up existing rows with consultarEnvioMacroXdatos, using the send's idConductor, idMacro and fechaEvento. If the lookup returns anything, it copies the first match's id into the caller's object and calls editarEnvioMacro. Otherwise it calls crearEnvioMacro. It marks the transaction successful and, in finally, ends the transaction and calls super.cerrar(). That is the only write path this class offers, and it works on exactly one EnvioMacroBO.

The program writes macro sends from many places: the signature screen, the state and delivery fragments, both inspection activities, the photo macro, the active pause screen, the location service and the multifunction macro screen. All of them go through this single-send method. Whenever a flow has more than one send to record together, the only option is to call the method repeatedly. Each call is its own open, transaction and close. If the third of five saves throws, the first two are already committed and stay in the table, while the last two never happen. The class has no way to express "these sends belong together".

What I want is a second public write method that takes a List<EnvioMacroBO> and processes it inside a single transaction, under one abrir/cerrar pair. The upsert decision for each element must be exactly the one the single method makes today. The real question is how to avoid having two copies of that decision.

The code suggests two ways. The batch method could call crearActualizarEnvioMacro in a loop. That would reopen and close the database for each element and give each its own transaction, which is the behaviour I am trying to get away from, so it is no good. The other way is to pull the body of the current try block into a private helper that takes the already-built EnvioMacroEntity and the send, performs the lookup, chooses edit or insert, and returns the entity's result. Both public methods then own only the transaction and connection handling and delegate the per-send decision to the helper. I take the second way. It keeps one definition of "existing send", so a later change to the matching rule can't drift between the single and batch paths.

With the helper in place, crearActualizarEnvioMacro becomes open, begin, resultado = guardarEnvioMacro(entity, envioMacro), set successful, and the same finally. The log lines move into the helper unchanged, so the UPDATE and INSERT traces look exactly as before. The id copy from lista.get(0).id into envioMacro.id also stays in the helper, so callers that rely on their object carrying the stored id after the call keep that. The single method's return value is still whatever editarEnvioMacro or crearEnvioMacro returned. Nothing a current caller observes changes.

The batch method, which I will call crearActualizarEnviosMacro, returns a long array in the same order as the input list. Element i holds the value the entity returned for send i. A caller can then tell per element what happened, in the same terms the single method uses. I prefer a plain array to a List<Long> because it needs no extra import and matches the long the single method already returns. Each element of the list is mutated the same way the single save mutates its argument: when a stored row matches, that element's id becomes the stored row's id.

The error handling mirrors the existing methods. The catch rethrows, and the finally always calls endTransaction before cerrar. Because setTransactionSuccessful is only reached after the loop finishes, an exception from any element ends the transaction without it being marked successful. SQLite then rolls back every write made so far in the batch. That is the all-or-nothing behaviour the task asks for, and it comes from the same pattern the file already uses.

One ordering detail matters. The existing methods call super.abrir() as their first statement, outside the try. If the batch method sized its result array after opening and the list reference were null, the NullPointerException would fire between abrir and the try, and the finally would never close the database. I therefore allocate the array from enviosMacro.size() before calling abrir. A bad argument then fails before any connection is opened. This is not a new null guard; it only keeps the open/close pairing intact. An empty list simply opens, begins and commits an empty transaction and returns a zero-length array, which is harmless.

The interesting edge case is a list that contains the same triple twice. The helper's lookup runs through the same entity, over the same db handle, inside the same open transaction. SQLite on a single connection sees its own uncommitted writes, so the second occurrence should find the row the first one just inserted. Take two sends with idConductor 7, idMacro 3 and the same fechaEvento, and no stored row beforehand. The first goes through crearEnvioMacro. The second then finds that row, receives its id and goes through editarEnvioMacro. The result is one row, holding the second send's data, just as if the two had been saved one after another with the single method. This assumes EnvioMacroEntity issues its queries on the database it was constructed with, which is probably the case since every method here builds it from db. It is still worth checking in the entity.

Compare the failure example under the present and the new code. Suppose a flow has three sends A, B and C, and saving B throws inside editarEnvioMacro. Calling the single method three times commits A, throws on B and never reaches C, so the table ends up with A only. Passing the list [A, B, C] to the new method begins one transaction, writes A, throws on B, skips setTransactionSuccessful, and ends the transaction in finally. A is rolled back, and the table is unchanged from before the call. The exception still reaches the caller unchanged because the catch just rethrows it.

A side effect worth stating: ids copied into list elements before the failure stay on those Java objects even though the rows are rolled back. Here, if A had matched an existing row, A.id now carries that row's id. That is still correct, since the row exists and was only not edited. If A had been an insert, its id field is untouched by this class anyway, because the helper only assigns the id on the update branch. So the in-memory objects never claim a row that the rollback removed.

The file header promises that each call wraps its work in one transaction and ends it before closing. That stays true for the new method. I will extend the header with a sentence saying that a list of sends can be saved in one call, all or nothing. The comment that sat above the first-match branch moves onto the helper, reworded to say it runs inside the caller's transaction, so it does not describe a method it no longer lives in.

For tests, I would pin down these cases. A list of distinct new sends produces one row each, and the result array has the same length and order as the input. A list mixing an existing triple and a new one updates the first and inserts the second, and the existing element's id is replaced by the stored id. A duplicated triple within one list yields a single row with the later element's data. An entity failure on the second element leaves the table exactly as it was before the call and propagates the exception. Finally, the single-send method keeps returning the same values and producing the same rows as before, which guards the extraction into the helper.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads macro sends through EnvioMacroEntity. A send is identified by driver id, macro
  * id and event date, and saving one either updates the stored row with that triple or inserts it.
+ * A list of sends can also be saved in one call under a single transaction, so either every send
+ * in the list is stored or, if any of them fails, none of them is.
  * The query methods list sends by estado, by macro id together with remesa and driver ids, or
  * through consultarEnvioMacroXsinEnviar. Each call opens the database, wraps its work in one
  * transaction and ends the transaction before closing in finally, so a thrown exception rolls it
@@ -45,22 +47,41 @@
             EnvioMacroEntity entity = new EnvioMacroEntity(db);
             db.beginTransaction();
 
-            List<EnvioMacroBO> lista;
-
-            //Se consulta si el envio ya existe
-            Log.i("SERVICIO", "Macros: Datos " + Long.toString(envioMacro.idConductor)+ " " + Integer.toString(envioMacro.idMacro) + " " + envioMacro.fechaEvento );
-
-            lista = entity.consultarEnvioMacroXdatos( envioMacro.idConductor, envioMacro.idMacro, envioMacro.fechaEvento );
-
-            // Only the first match is used: its id is copied into envioMacro before editing, so
-            // after the call the caller's object carries the stored row's id.
-            if(lista.size() > 0) {
-                Log.i("SERVICIO", "Macros: UPDATE " + Long.toString(envioMacro.idConductor) + " " + Integer.toString(envioMacro.idMacro) + " " + envioMacro.fechaEvento );
-                envioMacro.id = lista.get(0).id;
-                resultado = entity.editarEnvioMacro(envioMacro);
-            }else {
-                Log.i("SERVICIO", "Macros: INSERT " + Long.toString(envioMacro.idConductor) + " " + Integer.toString(envioMacro.idMacro) + " " + envioMacro.fechaEvento );
-                resultado = entity.crearEnvioMacro(envioMacro);
+            resultado = guardarEnvioMacro(entity, envioMacro);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+            throw e;
+
+        } finally {
+
+            db.endTransaction();
+            super.cerrar();
+        }
+
+        return  resultado;
+
+    }
+
+    /**
+     * Saves every send in the list with the same update-or-insert rule as crearActualizarEnvioMacro,
+     * inside one transaction: if any of them fails, none of them is stored. Each send that matches a
+     * stored row gets that row's id. The returned array holds, in list order, the value of the
+     * entity call (edit or insert) made for each send.
+     */
+    public long[] crearActualizarEnviosMacro(List<EnvioMacroBO> enviosMacro) throws Exception
+    {
+        long[] resultados = new long[enviosMacro.size()];
+        db=super.abrir();
+
+        try {
+            //Entities
+            EnvioMacroEntity entity = new EnvioMacroEntity(db);
+            db.beginTransaction();
+
+            for (int i = 0; i < enviosMacro.size(); i++) {
+                resultados[i] = guardarEnvioMacro(entity, enviosMacro.get(i));
             }
 
             db.setTransactionSuccessful();
@@ -74,7 +95,7 @@
             super.cerrar();
         }
 
-        return  resultado;
+        return  resultados;
 
     }
 
@@ -168,5 +189,30 @@
 
     }
 
+    /**
+     * Updates the stored send with the same driver id, macro id and event date, or inserts it when
+     * there is none. Runs inside the caller's transaction, so a send saved earlier in the same
+     * transaction is already found here. Only the first match is used: its id is copied into
+     * envioMacro before editing, so afterwards the caller's object carries the stored row's id.
+     */
+    private long guardarEnvioMacro(EnvioMacroEntity entity, EnvioMacroBO envioMacro) throws Exception
+    {
+        List<EnvioMacroBO> lista;
+
+        //Se consulta si el envio ya existe
+        Log.i("SERVICIO", "Macros: Datos " + Long.toString(envioMacro.idConductor)+ " " + Integer.toString(envioMacro.idMacro) + " " + envioMacro.fechaEvento );
+
+        lista = entity.consultarEnvioMacroXdatos( envioMacro.idConductor, envioMacro.idMacro, envioMacro.fechaEvento );
+
+        if(lista.size() > 0) {
+            Log.i("SERVICIO", "Macros: UPDATE " + Long.toString(envioMacro.idConductor) + " " + Integer.toString(envioMacro.idMacro) + " " + envioMacro.fechaEvento );
+            envioMacro.id = lista.get(0).id;
+            return entity.editarEnvioMacro(envioMacro);
+        }else {
+            Log.i("SERVICIO", "Macros: INSERT " + Long.toString(envioMacro.idConductor) + " " + Integer.toString(envioMacro.idMacro) + " " + envioMacro.fechaEvento );
+            return entity.crearEnvioMacro(envioMacro);
+        }
+    }
+
 
 }
